A content row whose item sits at progress 50 restarts its loading spinner from the beginning every time the row is bound again. Refreshing an item through updateItem (for example to change its name) while it is still loading makes the icon visibly jump back to its first frame. The spinner should keep turning smoothly across refreshes of the same item, and a row reused for a different item should still start its spinner fresh.

In handleContent the loading branch runs whenever the icon is the loading one and getProgress() is exactly 50. It then calls startAnimation(holder.animation) without checking anything. startAnimation resets the animation's start time, so each bind restarts the rotation from the beginning. Binds happen on every notifyItemChanged, which is exactly what updateItem triggers, and on notifyDataSetChanged from setData. An item that stays at 50 while something else about it changes therefore jerks back to the start of its spin on each refresh. The else branch is fine: it clears any running animation for Fail, Success or any progress other than 50.

The fix is to start the animation only when the icon is not already running this holder's own animation. The check compares holder.itemProgressIv.getAnimation() with holder.animation and also uses Animation.hasEnded(), so a finished, non-repeating animation still starts again. I could have used the per-item list mAnimations that setData fills, since a per-item animation looks like a natural fit here. The existing doc comment, though, says rows play the animation held by their own ContentViewHolder. One Animation instance also cannot drive two views cleanly, so I keep the per-holder object and only make the start conditional.

That check brings up a new edge case. A ContentViewHolder keeps its animation object when it is recycled. If its icon still carries that animation, the holder could later be bound to a different item at progress 50. The check would then treat the leftover animation as current and carry on mid-spin instead of starting fresh. To prevent this, the adapter overrides onViewRecycled and clears the animation on the progress icon of recycled content rows. Title rows have no animation and are left alone. Once a recycled holder is bound, getAnimation() returns null and the spinner starts from its first frame.

Here are examples with values. Take a content item at progress 50 with a procedure that is neither Fail nor Success, and say updateItem is called after its title changes. Today the rebind calls startAnimation and the icon snaps back to its start angle. With the check, getAnimation() is still holder.animation and it has not ended, so nothing is restarted and the spin continues. If the same item then moves to progress 100, both versions take the else branch and clear the animation. Now take a holder that last showed an animating item and is recycled, then bound to another item at progress 50. onViewRecycled has already cleared its icon, so the new item's spinner starts fresh.

A test should bind a content holder at progress 50 and record the Animation's start time. It should rebind the same holder with progress still 50 and check that the view still holds the same animation and that its start time has not been reset. It should then call onViewRecycled and check that getAnimation() on the progress icon is null. I also need to update the comment in the loading branch, because it currently says progress 50 simply starts the animation.

@@ -141,6 +141,17 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another item next, so its loading animation must not be
+        // mistaken for one that is still running for that item; clearing it makes the next
+        // bind start the spin from the beginning.
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).itemProgressIv.clearAnimation();
+        }
+    }
+
     private void handleTitleHolder(TitleViewHolder holder,
                                    ChangingHomeItemInfo item) {
         // Home type 1 shows the income switch icon. Any other value keeps the out-home icon.
@@ -181,9 +192,14 @@
         // 仅在显示加载图标且进度为50时播放动画
         if (resId == R.mipmap.icon_loading_device && item.getProgress() == 50) {
             // For example, a procedure other than Fail or Success at progress 50 starts the
-            // animation. At progress 49 or 100 any running animation is cleared, so a reused row
-            // stops animating.
-            holder.itemProgressIv.startAnimation(holder.animation);
+            // animation, unless this row's animation is already running. Rebinding the same item
+            // (for instance through updateItem) then keeps the spin going instead of snapping
+            // it back to its first frame. At progress 49 or 100 any running animation is
+            // cleared, so a reused row stops animating.
+            Animation running = holder.itemProgressIv.getAnimation();
+            if (running != holder.animation || running.hasEnded()) {
+                holder.itemProgressIv.startAnimation(holder.animation);
+            }
         } else {
             if (holder.itemProgressIv.getAnimation() != null) {
                 holder.itemProgressIv.clearAnimation();
